The medical question tests only ever open an answered question when it is alone in the list, and never check that its question text and answer block are on screen. A detail that showed a neighbour's answer would go unnoticed. Cover an unanswered question listed beside an answered one, and make the answered case check the question and the block as well as the answer's text.

The answered case seeds a single record, "Neck pain", with the answer "Use the neck mode", opens it and waits until that text is on screen. Its comment promises the answer's block with its text under the question, yet nothing there looks at the question text or the block. The deletion case does put two questions side by side, "Back pain" and "Knee pain", but neither has an answer, so its check that tvCommentContents is not shown says nothing about an answer belonging to somebody else's question.

The gap is the mix of both. Suppose the detail picked up the answer of the wrong record. With "Neck pain" alone there is no other record to confuse it with, and with two unanswered questions there is no answer to leak, so both present cases would still pass. With "Neck pain" answered and "Hip pain" not, opening "Hip pain" must show "Which cushion fits" and must show neither "Use the neck mode" nor "Which pillow helps", and the answer view must stay hidden. A mix-up in either text or visibility then fails.

A further case needs two more medical records, and the same long map is already written out twice, differing only in title, text and the answer fields. I prefer one private helper with an optional answer to a third and fourth copy. Called with "Back pain" and "Which mode helps" it stores the same fields as today, without commentActive or comment, since those keys are only added when an answer is given; an unanswered record should not start carrying an explicit false or null. Called with the answer "Use the neck mode" it adds commentActive as true and the comment map, with the same timestamp for question and answer as now. It returns the id, because the deletion case still needs the first question's id to wait for its disappearance.

For the answered case I keep the wait on the answer's text and then assert that "Which pillow helps" is there too and that tvCommentContents is shown. That last check also gives weight to the negative ones: if the view could never count as shown in this setup, asserting that it is hidden would prove nothing. I take tvCommentContents to be the view holding the answer, as the existing "no answer block" remark suggests; a run still has to confirm that it reports itself as shown.

I considered opening both questions within one test, but that means starting the list twice and relying on how started activities are queued between the two rounds. One opening per test is simpler and tells more clearly which side broke. In the new case the wait is on the question's own text, so the negative checks run only after the detail has filled in, not against an empty screen where they would pass for free.

@@ -57,10 +57,8 @@
 
     /** From the menu's list: a medical question opened shows its text; its author deletes it and the list, shown again, holds only the other. */
     @Test fun showsAMedicalQuestionAndDeletesIt() {
-        val id = listOf("Back pain" to "Which mode helps", "Knee pain" to "Which pad fits").map { (title, text) ->
-            stubserver.StubServer.put("medicalQna", mapOf("title" to title, "contents" to text, "memberId" to 1,
-                "createdAt" to System.currentTimeMillis() / 1000, "memberInfo" to mapOf("id" to 1, "loginId" to "kim"),
-                "qnaFiles" to emptyList<Any>(), "detailImage" to emptyList<Any>()))["id"].toString().toInt() }.first()
+        val id = putMedical("Back pain", "Which mode helps")
+        putMedical("Knee pain", "Which pad fits")
         val (listScreen, a) = fromList({ findText(it.requireView(), "메디컬 Q&A")!! }, "Back pain")
         idleUntil { CustomerCenter.screen(a).contains("Which mode helps") }
         assertFalse(medicalDetail(a).binding.tvCommentContents.isShown) // not answered: no answer block
@@ -73,12 +71,33 @@
 
     /** An answered medical question shows the answer's block with its text under the question. */
     @Test fun showsTheAnswerOfAnAnsweredMedicalQuestion() {
-        val now = System.currentTimeMillis() / 1000
-        stubserver.StubServer.put("medicalQna", mapOf("title" to "Neck pain", "contents" to "Which pillow helps", "memberId" to 1,
-            "createdAt" to now, "memberInfo" to mapOf("id" to 1, "loginId" to "kim"), "qnaFiles" to emptyList<Any>(),
-            "detailImage" to emptyList<Any>(), "commentActive" to true, "comment" to mapOf("contents" to "Use the neck mode", "createdAt" to now)))
+        putMedical("Neck pain", "Which pillow helps", answer = "Use the neck mode")
         val (_, a) = fromList({ findText(it.requireView(), "메디컬 Q&A")!! }, "Neck pain")
         idleUntil { CustomerCenter.screen(a).contains("Use the neck mode") }
+        assertTrue(CustomerCenter.screen(a).contains("Which pillow helps"))
+        assertTrue(medicalDetail(a).binding.tvCommentContents.isShown)
+    }
+
+    /** An unanswered medical question listed beside an answered one shows its own text and nothing of the other's question or answer. */
+    @Test fun showsNoAnswerOfAnotherMedicalQuestion() {
+        putMedical("Neck pain", "Which pillow helps", answer = "Use the neck mode")
+        putMedical("Hip pain", "Which cushion fits")
+        val (_, a) = fromList({ findText(it.requireView(), "메디컬 Q&A")!! }, "Hip pain")
+        idleUntil { CustomerCenter.screen(a).contains("Which cushion fits") }
+        assertFalse(CustomerCenter.screen(a).contains("Use the neck mode"))
+        assertFalse(CustomerCenter.screen(a).contains("Which pillow helps"))
+        assertFalse(medicalDetail(a).binding.tvCommentContents.isShown)
+    }
+
+    /** Stores a medical question of member 1, answered with [answer] if one is given; its id. */
+    private fun putMedical(title: String, text: String, answer: String? = null): Int {
+        val now = System.currentTimeMillis() / 1000
+        val question = mapOf<String, Any>("title" to title, "contents" to text, "memberId" to 1,
+            "createdAt" to now, "memberInfo" to mapOf("id" to 1, "loginId" to "kim"),
+            "qnaFiles" to emptyList<Any>(), "detailImage" to emptyList<Any>())
+        val comment: Map<String, Any> = if (answer == null) emptyMap()
+            else mapOf("commentActive" to true, "comment" to mapOf("contents" to answer, "createdAt" to now))
+        return stubserver.StubServer.put("medicalQna", question + comment)["id"].toString().toInt()
     }
 
     private fun medicalDetail(a: AskActivity) =
